When a video does not offer exactly the bitrate that was asked for, initialising the rate manager can settle on a higher one. With offers of 4000, 2000 and 1000 and a choice of 1500, it ends up at 2000. A caller that picks a bitrate because of limited bandwidth has no way to say that the figure is a maximum.

Let callers opt in to treating the chosen bitrate, given or remembered, as an upper limit from the next initialisation on. Rates above it should be picked only when nothing playable lies at or below it. Default behaviour stays as it is.

The selection done at init treats the chosen bitrate as a point to land near, not as a bound. Once the exact rate has failed to give a usable entry, it looks for an offer with the same name, and after that it asks the table for floorKey. The table runs from highest to lowest, so floorKey returns the lowest offered rate at or above the choice. The comment beside it says so with numbers: offers 4000, 2000 and 1000 with a choice of 1500 give 2000.

That is a reasonable default for picture quality, but it is the wrong direction for a caller that chose 1500 because the connection cannot carry more. The name step has the same trait in a less obvious form. It compares names only, so if the 4000 offer happened to carry the name attached to the choice, 4000 would be selected for a choice of 1500. Neither step gives the caller a way to say "no more than this".

I want this to be an option that is off unless somebody turns it on. VideoSecondHelper creates its manager with the no-argument constructor, and that has to keep compiling and keep selecting exactly as it does now. A boolean field that defaults to false, with a public setter on the class, does that without touching the constructor or the signature of init. The setter lives on the class only, so code that holds the manager through its interface type has to set it where the object is created.

The simplest idea is to swap the order of floorKey and ceilingKey when the option is on. It is not enough. The name step runs before either of them and can already have returned a rate above the limit. The key lookups also ignore whether an entry has an address at all, as the comment on the floorKey step admits. Trimming the table to the limit is another route, but the table probably also feeds the list of rates a user can pick from, and a limit on the automatic choice should not take options away from that list.

So I prefer one dedicated step between the exact match and the name match, backed by a small static helper, getRateInfoWithinLimit. It walks the offers in table order and skips any that containRateInfo rejects. It returns the first one whose rate is at or below the limit. Because the walk goes from high to low, that first hit is the best quality that respects the limit. While it passes offers above the limit it remembers the latest, which ends up being the lowest of them, and returns that one if nothing fits underneath.

With offers 4000, 2000 and 1000, all playable, and a choice of 1500, the present lines give 2000 when no name matches. With the option on, the walk passes 4000, passes 2000 and returns 1000. With offers of only 4000 and 2000 and the same choice, nothing fits, so the remembered 2000 is returned and the video still plays. I think that is better than selecting nothing, since a limit that leaves a black screen helps nobody, and it is the one case where the limit is knowingly exceeded.

Missing addresses deserve a thought of their own. Suppose 1500 is offered without an address, 1000 is playable, and the choice is 1500. Today, if the names do not help, floorKey hands back the 1500 entry, which has nothing to play. With the option on, the helper skips it and returns 1000. If no offer has an address, the helper returns null and the flow carries on into the existing steps. The name step checks the address as well, so floorKey and what follows decide just as they do now, and I extend the comment there to say when that point is reached in this mode.

The limit is choose.rate, which is either the bitrate passed to init or the persisted last choice when none is given. I apply the option to both, because the step works on the choice and does not need to know where it came from. A remembered 2000 is then also not raised to 4000 on a video that offers only 4000 and 1000. The persisted value itself is not written by this step.

Setting the option does not reselect anything for the video already loaded. Switching a running stream from inside a setter would surprise callers, and the next init is a natural point to apply it, so the comment on the setter says exactly that. The new step reports through notifyReloadRateListeners once and returns, the same way the neighbouring steps do, so listeners hear about the selection in the form they already expect.

A test should pin the default first: with the option untouched, 4000, 2000, 1000 and a target of 1500 still give 2000. With it on, the same input should give 1000, offers of 4000 and 2000 should give 2000, and an unplayable 1500 above a playable 1000 should give 1000. One more case should give the 4000 offer the same name as the choice and check that it no longer wins. A listener in each case should see one rateReload per init.

@@ -2,7 +2,8 @@
  * Turns a video's list of definitions into a bitrate-ordered table and picks which one to play.
  * init builds the table, keeping one definition per rate and dropping rates above what the decoder
  * supports. It then chooses an entry from a target bitrate or the persisted last choice, falling
- * back to the nearest offered rate. Local switches are persisted through a JSON preference and
+ * back to the nearest offered rate; setLimitToTarget makes that bitrate an upper limit instead.
+ * Local switches are persisted through a JSON preference and
  * announced with rateChange, while each init announces rateReload. The selected entry resolves to
  * its sM3u8 address when present, otherwise sUrl.
  */
@@ -70,6 +71,12 @@
      */
     private final JsonPreference<RateInfo> mRateInfoJsp;
 
+    /**
+     * When true, init treats the chosen bitrate as an upper limit and goes above it only if
+     * nothing playable is offered at or below it.
+     */
+    private boolean mLimitToTarget = false;
+
     public VideoRateManager() {
         RateInfo defaultRateInfo;
         Context context = BaseApp.gContext;
@@ -150,6 +157,18 @@
         notifyRateChangeListeners();
     }
 
+    /**
+     * Chooses whether init may settle on a rate above the chosen bitrate when that exact rate is
+     * not available. Off by default. The limit covers both a target bitrate passed to init and the
+     * persisted last choice. It takes effect with the next init and leaves the current selection
+     * alone.
+     *
+     * @param limitToTarget true to prefer the highest playable rate at or below the chosen bitrate
+     */
+    public void setLimitToTarget(boolean limitToTarget) {
+        mLimitToTarget = limitToTarget;
+    }
+
     public void changeSelectedRateInfo(RateInfo rateInfo) {
         GlobalVariable.setDLNAVideoBitrate(rateInfo.rate);
         mSelectedRateInfo = rateInfo;
@@ -238,6 +257,18 @@
             if (containRateInfo(result, mRateInfoMap)) {
                 mSelectedRateInfo = result;
                 KLog.debug(TAG, "result choose map by rate:" + mSelectedRateInfo);
+                notifyReloadRateListeners();
+                return;
+            }
+        }
+
+        // With the limit on, this comes before the name match, which could pick a rate above the
+        // choice. It finds nothing only when no offer has a URL.
+        if (mLimitToTarget) {
+            result = getRateInfoWithinLimit(choose.rate, mRateInfoMap);
+            if (result != null) {
+                mSelectedRateInfo = result;
+                KLog.debug(TAG, "result choose map within limit:" + mSelectedRateInfo);
                 notifyReloadRateListeners();
                 return;
             }
@@ -258,7 +289,8 @@
         KLog.debug(TAG, "initTargetSource select source is not support");
         // Because the table runs from highest to lowest rate, floorKey yields the lowest offered
         // rate at or above the choice: offers 4000, 2000, 1000 and choice 1500 give 2000. This
-        // step does not check the URL.
+        // step does not check the URL. With mLimitToTarget on, it is reached only when no offer has
+        // a URL.
         result = mRateInfoMap.floorKey(choose);
         if (result != null) {
             mSelectedRateInfo = result;
@@ -415,6 +447,31 @@
         return url;
     }
 
+    /**
+     * Returns the highest playable offer at or below limitRate, or the lowest playable offer above
+     * it when there is none. Null when no offer has a URL.
+     */
+    private static RateInfo getRateInfoWithinLimit(int limitRate, final TreeMap<RateInfo, VideoDefinition> rateInfoMap) {
+        Set<RateInfo> offers = MapEx.keySet(rateInfoMap);
+        if (FP.empty(offers)) {
+            return null;
+        }
+
+        RateInfo lowestAbove = null;
+        for (RateInfo offer : offers) {
+            if (!containRateInfo(offer, rateInfoMap)) {
+                continue;
+            }
+            // Offers run from high to low, so the first one within the limit is the best.
+            if (offer.rate <= limitRate) {
+                return offer;
+            }
+            lowestAbove = offer;
+        }
+
+        return lowestAbove;
+    }
+
     private static RateInfo getRateInfoByRateName(String rateName, final TreeMap<RateInfo, VideoDefinition> rateInfoMap) {
         if (FP.empty(rateInfoMap)) {
             return null;
